The points screen can pay with points the user has already withdrawn. After a valid entry is accepted and the field is later emptied, the full order total is shown, but the earlier points are still queued for payment and the pay button stays enabled. Rejected or unparsable entries also leave the old points queued. Every entry that is cleared should also drop the points it had queued.

When the points field loses focus, the listener parses the text and goes one of five ways. A valid entry enables `payButton`, stores the text under `payTotalPoint` in `activity.extras`, and shows the reduced amount. The two rejection branches and the catch block each reset `orderSumText`, empty `integralEdit` and disable the button. The empty-input branch only puts `totalFee` back into `orderSumText`. None of the paths that clear the entry remove `payTotalPoint`. Whatever was accepted last stays in the extras, and the payment step probably reads it from there.

Take a 10.0 order at rate 100, where the stripped step is 1. Typing 500 and leaving the field stores "500", enables the button and shows 5.0元. If the user then clears the field and leaves it, the empty branch shows 10.0元, but the button is still clickable and `payTotalPoint` is still "500". The user pays with 500 points while the screen promises the full amount. The rejection branches are less dangerous because they disable the button. They still leave "500" behind for any later path that enables the button without storing a fresh value. Entering 2000 after 500 is one example: it fails the upper bound of 1000 and is cleared, but the stored 500 survives.

The fix is to drop `payTotalPoint` wherever the entry is thrown away. The three clearing paths already repeat the same three statements, so I want one private helper in this listener. It takes the amount text to show, sets it, empties the field, disables the button and removes the key. The two rejection branches pass `total + "元"` and the catch passes `activity.totalFee + "元"`, so each keeps the exact text it shows today. The helper uses the order of the first branch and the catch: amount, field, button. The second branch now sets the amount first rather than last. That makes no difference unless the activity reacts to the field being emptied, which I do not expect. Adding a `remove` line to each branch separately would work too, but a fourth copy of the same block is how the gap appeared in the first place. The empty branch is not a rejection. It shows no dialog and does not touch the button, so there it gets only the `remove` call next to the existing `setText`. Whether an empty entry should also disable payment is a separate product question, and I leave that behaviour alone. `extras` takes `putString`, so it is probably a `Bundle`, and `remove(String)` on a missing key does nothing. A first focus loss with nothing stored is therefore harmless.

After the change, the 500-then-clear sequence shows 10.0元 and leaves no `payTotalPoint` in the extras. The 500-then-2000 sequence leaves the button disabled and the key gone. A valid entry still stores its text and shows the reduced amount. The dialogs and their messages stay the same.

A test should drive the listener with a valid entry and then an empty one, and check that `payTotalPoint` is absent afterwards. It should do the same with a value that is not a multiple, one above `total * pointRate`, and text that does not parse. Each of those should also leave the button not clickable and show the same amount text as now.

@@ -33,17 +33,13 @@
                     // With a rate of 100 the step is 1, so 250 passes and 2.5 is cleared.
                     if (!(integral % pointRate == 0)) {// 判断是否为兑换比例的整数倍
                         String info = "输入的积分必须为" + (int) pointRate + "的整数倍";
-                        activity.orderSumText.setText(total + "元");
-                        activity.integralEdit.setText("");
-                        activity.payButton.setClickable(false);
+                        rejectInput(total + "元");
                         PayUtils.pwdErrorDialog(activity, info);
                     } else if (!((integral <= total * activity.pointRate)
                             && (integral >= PayAccountIntegralActivity.counter))) {
                         // Points must lie between counter and total times pointRate. For example,
                         // a 10.0 total at rate 100 allows at most 1000 points.
-                        activity.payButton.setClickable(false);
-                        activity.integralEdit.setText("");
-                        activity.orderSumText.setText(total + "元");
+                        rejectInput(total + "元");
                         PayUtils.pwdErrorDialog(activity, "输入积分超出当前订单金额所需积分");
                     } else {
                         //点击支付按钮可点击
@@ -58,7 +54,9 @@
 
                     }
                 } else {
-                    // Empty input brings back the original order total.
+                    // Empty input brings back the original order total and drops points
+                    // accepted from an earlier entry, so they are not paid with.
+                    activity.extras.remove("payTotalPoint");
                     activity.orderSumText.setText(activity.totalFee + "元");
 
                 }
@@ -66,10 +64,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Text that is no number is cleared like any other invalid entry.
-                activity.orderSumText.setText(activity.totalFee + "元");
-                activity.integralEdit.setText("");
-                activity.payButton.setClickable(false);
+                rejectInput(activity.totalFee + "元");
             }
         }
     }
+
+    // Clears a rejected points entry: shows the given amount, empties the field,
+    // disables the pay button and drops points accepted from an earlier entry.
+    private void rejectInput(String sumText) {
+        activity.orderSumText.setText(sumText);
+        activity.integralEdit.setText("");
+        activity.payButton.setClickable(false);
+        activity.extras.remove("payTotalPoint");
+    }
 }
